The network icon in the status bar is refreshed for every Wi-Fi, connectivity and SIM broadcast, even while the screen is off and nobody can see it. On a device that sits idle for hours, that is repeated work with no visible result. While the screen is off, these broadcasts should not redraw the icon. When the screen comes back on, the icon should be brought up to date once if anything arrived in the meantime, and left alone otherwise. With the screen on, updates must stay immediate, and no change may be lost if the receiver is registered again.

Today handlerBroadcast treats all five of its actions alike: RSSI, Wi-Fi state, network state, connectivity and SIM state each lead straight to ethWifiStatusBar.updateEthWifi(). Nothing in that path asks whether the result can be seen. The file header says that updateEthWifi chooses between the Ethernet and Wi-Fi icons, so its outcome is purely visual, and running it behind a dark screen achieves nothing by itself. Only the state of the icon when the screen is next lit matters.

Android already announces both moments I need. Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON are delivered only to receivers registered at runtime, which is how this class registers itself through context.registerReceiver. Adding both actions to the filter is therefore enough, and no second receiver is needed. Intent is already imported, and handlerBroadcast already branches on the action, so the two new cases fit the existing when. The comment there warns that the list must match initIntentFilter, so I add the two actions in both places and correct the count.

I considered unregistering the receiver on screen off and registering it again on screen on. That cannot work inside this class alone, because an unregistered receiver would never hear the screen-on broadcast. It would also disturb isRegister, which belongs to the owner's calls. Skipping RSSI broadcasts with small changes is another possibility, but it needs to know how many signal levels the icon draws, and that is decided elsewhere. Deferring by screen state needs no such knowledge, because the final refresh goes through the same updateEthWifi.

Two flags are enough. isScreenOn records the last screen broadcast, and isRefreshPending records that at least one refresh was held back. A counter or a queue of intents would add nothing, since updateEthWifi takes no arguments and one call covers any number of missed broadcasts. When the screen is on, requestRefresh calls updateEthWifi at once, so the timing the user sees does not change. When it is off, it only sets the pending flag.

Take a screen-off broadcast followed by three RSSI_CHANGED_ACTION broadcasts and then a screen-on broadcast. Under the present lines the three RSSI broadcasts cause three calls to updateEthWifi, and the screen broadcasts match no branch. Under the new lines the RSSI broadcasts cause no call, isRefreshPending becomes true, and the screen-on broadcast causes exactly one call and clears the flag. If the screen goes off and on with nothing in between, both versions make no call, because the pending flag is still false.

The starting value of isScreenOn needs care. I start it at true instead of asking PowerManager, because a wrong true merely keeps today's behaviour until the next screen-off broadcast, while a wrong false could freeze the icon until the next screen-on broadcast. It also means that a direct call to handlerBroadcast before any registration still refreshes immediately. Broadcast order is harmless too: a connectivity broadcast that arrives just after screen on finds isScreenOn true and refreshes straight away, and one that arrives just before is covered by the pending flag.

Registering again is the case most likely to go wrong. The owner probably unregisters when its screen stops, and that can happen right after the display turns off. The screen-on broadcast would then be missed, and a stale false in isScreenOn would suppress every later refresh until the next screen-on broadcast. For that reason registerReceiver ends by calling resumeRefresh, which sets isScreenOn to true and performs any held-back refresh. Simply clearing both flags there would be shorter, but it would drop a change that the present code would already have drawn. On the first registration nothing is pending, so no extra call to updateEthWifi happens.

One difference remains: if the receiver is unregistered while a refresh is pending and is never registered again, that refresh does not run. I accept this, because a bar that has stopped listening is already allowed to go out of date. The constructor does not change, so EthWifiStatusBar still creates the receiver with EthWifiBroadcastImpl(this) and has nothing to adapt. I assume the broadcasts arrive on the main thread, as they do when no handler is passed to registerReceiver, so the two flags need no lock.

A test should pin down the number of updateEthWifi calls rather than the flags. It should check one call per broadcast while the screen is on, none while it is off, one after screen on following several broadcasts, and none after screen on following silence. It should also check that screen off, a network change, unregistering and registering again produce one call, and that the next network change then refreshes at once. A last check on initIntentFilter should confirm that it contains both screen actions, because without them the branches in handlerBroadcast would never run.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi, connectivity and SIM-state broadcasts into a refresh of the owning
  * EthWifiStatusBar. registerReceiver builds the filter from initIntentFilter, registers this
  * receiver and sets isRegister. unregisterReceiver only unregisters while that flag is set, so a
- * second call, or a call before registration, does nothing. Every accepted action calls
- * updateEthWifi, which chooses between the Ethernet and Wi-Fi icons.
+ * second call, or a call before registration, does nothing. Every accepted network action leads
+ * to updateEthWifi, which chooses between the Ethernet and Wi-Fi icons. While the screen is off
+ * the refresh is held back, and a single one runs when the screen comes on or the receiver is
+ * registered again.
  */
 package com.ralsadex.mlauncher.mlstatusbar.impl.eth
 
@@ -28,6 +30,18 @@
      */
     private var isRegister = false
 
+    /**
+     * Follows the screen broadcasts. Starts as true, so refreshes are immediate until the first
+     * screen-off broadcast arrives.
+     */
+    private var isScreenOn = true
+
+    /**
+     * Set when a network broadcast arrived while the screen was off and the icon still has to
+     * catch up.
+     */
+    private var isRefreshPending = false
+
     companion object {
         private const val TAG = "EthWifiBroadcastImpl"
         /**
@@ -43,16 +57,44 @@
 
     override fun handlerBroadcast(context: Context?, intent: Intent?) {
         Logger.d(TAG, "handlerBroadcast() -> action: ${intent?.action}")
-        // A null intent, or an action outside these five, changes nothing. This list must match
+        // A null intent, or an action outside these seven, changes nothing. This list must match
         // initIntentFilter, so edit both together.
         when (intent?.action) {
+            Intent.ACTION_SCREEN_OFF -> {
+                isScreenOn = false
+            }
+            Intent.ACTION_SCREEN_ON -> {
+                resumeRefresh()
+            }
             WifiManager.RSSI_CHANGED_ACTION,
             WifiManager.WIFI_STATE_CHANGED_ACTION,
             WifiManager.NETWORK_STATE_CHANGED_ACTION,
             ConnectivityManager.CONNECTIVITY_ACTION,
             ACTION_SIM_STATE_CHANGED -> {
-                ethWifiStatusBar.updateEthWifi()
+                requestRefresh()
             }
+        }
+    }
+
+    /**
+     * Refreshes the icon now, or remembers the refresh while nobody can see the icon.
+     */
+    private fun requestRefresh() {
+        if (isScreenOn) {
+            ethWifiStatusBar.updateEthWifi()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Returns to immediate refreshes and runs the one that was held back, if any.
+     */
+    private fun resumeRefresh() {
+        isScreenOn = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            ethWifiStatusBar.updateEthWifi()
         }
     }
 
@@ -63,6 +105,8 @@
             addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             addAction(ACTION_SIM_STATE_CHANGED)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
         }
         return filter
     }
@@ -71,6 +115,8 @@
         val filter = initIntentFilter()
         context.registerReceiver(this, filter)
         isRegister = true
+        // The screen-on broadcast may have been missed while this receiver was unregistered.
+        resumeRefresh()
     }
 
     override fun unregisterReceiver(context: Context) {
